When this tablet test fails it gives almost nothing to go on. If the right pane holds the wrong fragment, the failure is a bare assertion error with no text. If news leaves a fragment behind, the report gives no hint of what it was. If the right container has the wrong visibility, the report shows raw integers. Whoever breaks the two-pane layout should be able to read from the failure itself what the panes held and what state the container was in, without rerunning under a debugger. All checks must stay exactly as strict as they are.

The test walks the tablet activity through its panes. It checks that the right pane holds the map next to the list pager. It opens a station detail. It switches to news, where the right fragment must be gone but the container must stay visible. It then switches to settings, where the container must be GONE. The final checks are a plain assertTrue on an instanceof, a plain assertNull, and two assertEquals calls on getVisibility(). None of them carries a message.

That is the weakness. A failing assertTrue reports only that an assertion failed, and says nothing of which fragment sat under the tag RIGHT. A failing assertNull reports the object's default toString, which is a fragment class name with a hash and says nothing about the step the test was on. The visibility checks compare View constants, so a regression shows up as "expected:<0> but was:<8>". The reader then has to remember that 8 means GONE and 4 means INVISIBLE. The settings step is the worst case, because it follows an AppRun.waitFor(() -> true) and nothing before it confirms what the content pane holds. A wrong visibility there could mean the container logic broke, or that the navigation never happened, and the failure cannot tell these apart.

I want every failure in this method to read as a sentence about the layout. That means a small helper that names a fragment by its simple class name, or says "no fragment" for null, and a second helper that spells a visibility constant as VISIBLE, INVISIBLE or GONE. The second helper falls back to "unknown visibility" plus the number for anything else. Each existing assertion then gets a message built from these helpers. For the RIGHT checks I look the fragment up once into a local, so the message and the assertion describe the same object. For the container checks I also name the fragment currently in the content pane, through AppRun.content(activity), which the method already calls. The settings failure will then show whether the content pane really moved on.

I considered keeping the integer comparison and only adding a message. But JUnit would still append "expected:<8> but was:<0>" after it, which repeats the same information less readably. Comparing visibilityName(View.GONE) with visibilityName(actual) keeps the strictness unchanged: the mapping from int to name is one-to-one, because the default branch embeds the number. The assertion passes in exactly the same cases as before, and a failure now reads "expected:<GONE> but was:<VISIBLE>". I also considered adding timeout messages to the AppRun.waitFor calls. That helper probably lives in shared test support, and its failure behaviour is not something this file controls, so I leave those calls alone and change only the assertions that belong to this method.

Two examples make the gain concrete. Suppose that after navigating to news the container were left GONE. Today the report is "expected:<0> but was:<8>". After the change it reads "right container beside NewsFragment should stay visible expected:<VISIBLE> but was:<GONE>". Suppose the initial right pane held a StationDetailFragment instead of the map. Today that gives a bare AssertionError. After the change it says "right pane should hold the map beside the station list but held StationDetailFragment".

A null fragment is the edge case that matters most, since both the RIGHT lookup and the content lookup can return null. The describe helper has to handle that without throwing, or a diagnostic would mask the real failure with a NullPointerException. The ternary covers it. The settings message also calls AppRun.content(activity) while building the string; it is evaluated before the assertion, so any problem there would surface at the same point the old check ran. No new imports are needed. Fragment and View are already imported, and the assertion methods used are the message-taking overloads of the same static imports.

Nothing outside this method depends on it, and the class stays a single-test Robolectric class with the same configuration. The comment above the settings check still holds, since the container must still be GONE there and visible for news. The behaviour the test pins down does not change: map on the right first, no right fragment and a visible container for news, and a hidden container for settings. Only what a failure says about it changes.

@@ -40,7 +40,9 @@
         AppRun.sync();
         final TabletActivity activity = Robolectric.buildActivity(TabletActivity.class).setup().get();
         AppRun.waitFor(() -> AppRun.content(activity) instanceof FuelStationListPagerFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("RIGHT") instanceof MapFragment);
+        final Fragment initialRight = activity.getSupportFragmentManager().findFragmentByTag("RIGHT");
+        assertTrue("right pane should hold the map beside the station list but held "
+                + describe(initialRight), initialRight instanceof MapFragment);
 
         // The pager's pages are child fragments that appear later than the pager, so the first
         // page is taken only once one exists.
@@ -52,13 +54,38 @@
 
         activity.onNavigationClick(MenuEntries.Entry.NEWS, null);
         AppRun.waitFor(() -> AppRun.content(activity) instanceof NewsFragment);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RIGHT"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_right_container).getVisibility());
+        final Fragment newsRight = activity.getSupportFragmentManager().findFragmentByTag("RIGHT");
+        assertNull("news should drop the right fragment but the right pane still held "
+                + describe(newsRight), newsRight);
+        final int newsVisibility = activity.findViewById(R.id.activity_right_container).getVisibility();
+        assertEquals("right container beside " + describe(AppRun.content(activity)) + " should stay visible",
+                visibilityName(View.VISIBLE), visibilityName(newsVisibility));
 
         activity.onNavigationClick(MenuEntries.Entry.SETTINGS, null);
         AppRun.waitFor(() -> true);
         // For settings the right container must be GONE, unlike for news above, where it stayed
         // visible.
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_right_container).getVisibility());
+        final int settingsVisibility = activity.findViewById(R.id.activity_right_container).getVisibility();
+        assertEquals("right container beside " + describe(AppRun.content(activity)) + " should be hidden for settings",
+                visibilityName(View.GONE), visibilityName(settingsVisibility));
+    }
+
+    /** Names a fragment by its class for failure messages, or says that there is none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Spells out a view visibility so that failure messages do not show bare numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
